Clearing the cache from the settings screen does not always come to an end. If some cached files cannot be removed, the progress dialog stays up for as long as the screen exists, and if the cache size cannot be read it stays up with no message at all. The confirmation also never says how much cache there is, and a quick double tap opens it twice. Clearing should always finish within a few seconds and tell the user whether the cache is empty, partly cleared or unreadable. The confirmation should show the current size.

The clear-cache row builds its confirmation inline, and the button labelled "确定" shows mCustomProgressDialog, calls DataCleanManager.clearAllCache and posts sRunnable with a 200 ms delay. From then on the outcome rests entirely on getSizeOfFlie. That method has one happy ending: the measured size equals "0K", the dialog closes and the toast "已清空缓存" appears. The other two paths through it do not end properly.

The first bad path is the else branch. Any size other than "0K" posts the same runnable again, with nothing counting how often that has happened. A single file that refuses to go, or something in the app that keeps writing to its cache, is enough to keep the loop running until the activity is destroyed. The second is the catch block, which prints the stack trace and does nothing else, so the poll stops while the dialog stays. The comment on mCustomProgressDialog says each flow sharing it must dismiss it on every exit path, and the cache flow breaks that rule in both cases.

What I want is a flow with a definite end and a message for each kind of end. There are three: the cache is empty, the cache still holds something after a reasonable wait, or the size cannot be measured. Each should close the dialog, drop any pending check and say what happened. One small finishing method that takes the message gives all three the same cleanup, so a later change cannot easily leave one of them out.

For the wait I choose a plain cap on the number of checks, fifteen at the existing 200 ms spacing, which is about three seconds plus whatever the measuring costs. I consider restarting the count whenever the size shrinks, so that a slow deletion gets more time. But clearAllCache is called directly before the first check is posted, and the deletion is probably finished when it returns, so the poll mostly confirms a result. A progress-based rule also gives no hard limit if the size wobbles, and a hard limit is the point here.

Moving the deletion and the measuring to a background thread is the other option the code suggests, since both run on the thread that handles the tap. I leave that alone. Whether DataCleanManager copes with being called off that thread would have to be checked first, and a worker thread brings its own questions about results arriving after the screen is gone. The existing handler already has a cancel point in onDestroy, and bounding the poll cures the hang without changing where the work runs.

Take a cache that stays at "12K" after clearing. Under the present lines the first check reads "12K" and posts another, as do the second and the hundredth, and the user watches a spinner with no verdict. Under the new lines the first fourteen checks each post another one, and the fifteenth closes the dialog and shows "缓存未能全部清除，剩余12K". The user learns that the clearing is partial and how much is left.

Now take a cache that reads "0K" at the first check. The present code closes the dialog and toasts "已清空缓存" after the first 200 ms delay, and the new code does the same with the same text. The cap plays no part in the ordinary case. If getTotalCacheSize throws instead, the present code leaves the dialog up in silence, while the new code still prints the trace, then closes the dialog and shows "缓存大小读取失败，请重试". I do not keep polling after an exception, because today an exception also ends the poll.

The counter has to start from zero each time, so starting a clearing becomes its own step that resets it before anything is posted. That step also removes any pending sRunnable. If the progress dialog can be dismissed with the back key, which probably depends on how CustomProgressDialog is set up, a user could start a second clearing while the first poll is alive. Two chains would then share one counter and use up the limit at twice the speed. Removing the old callback first means there is only ever one chain.

The same concern applies to the row itself. The comment at the top of onClick admits that the clear-cache row has no isFastClick guard, so a double tap can stack two confirmations, each able to start a clearing. The other rows that open a dialog or a screen already use that guard, so I give this row the same one and correct the comment, which would otherwise be false. The back button stays unguarded, as it is now.

The confirmation is the natural place for the current size, since that is when the user decides whether clearing is worth it. It becomes "当前缓存12K，您确定清除缓存吗？" for a 12K cache. If the size cannot be read there, I fall back to the present wording, "您确定清除缓存吗？", because failing to measure is no reason to refuse the clearing. This costs one extra measurement per tap on the calling thread, the same call the poll already makes repeatedly. The button roles stay as they are: "确定" is still the negative button and "取消" the positive one, so their positions do not move.

The last exit is leaving the screen mid-clearing. onDestroy removes the pending check, which is right, but that check is also the only thing that would have closed the dialog. I close it there as well, behind a null check in case the activity is torn down before initViews has created it. The version check shares this dialog, so its progress is closed too when the screen goes away. That is harmless, as the dialog has no screen left to belong to, and dismissing it again later should do nothing.

I keep getSizeOfFlie public and under its odd name, still taking no arguments. Something outside might call it, though probably only sRunnable does. Its meaning stays a single check that decides whether another is needed. The header comment and the one on sRunnable both describe when the poll stops, so they need to state the new conditions, or the next reader will look for an unbounded loop that no longer exists.

On the language side there is little to settle. The size is read inside the try block alone, with the decision after it, so the catch deals with a failed measurement and not with a problem in showing a toast. Comparing with "0K" on the left keeps a null size from crashing the check outside the try. The interval and the limit become named constants, because the delay is now used in two methods and the limit only makes sense next to it.

Tests should pin down the count and the endings. With a size stuck at "12K", the dialog must close on the fifteenth check with nothing left on the handler, and not on the fourteenth. With "0K" on the first check the existing toast must appear, and with a throwing measurement the dialog must close with the failure text. A second clearing started after a partial one should get the full fifteen checks again, which catches a forgotten reset. Destroying the activity mid-poll should leave neither a pending check nor an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the merchant app: it finds its rows in the layout, routes every tap through
  * one onClick switch, and handles clearing the cache, checking for a new version and logging out
- * itself. Clearing the cache starts a 200 ms poll on mHandler that runs until the measured cache
- * size reads "0K". The version check sends a Volley request, compares the server version with the
+ * itself. Clearing the cache starts a 200 ms poll on mHandler that ends once the measured cache
+ * size reads "0K", cannot be read, or has been checked MAX_CACHE_CHECKS times. The version check
+ * sends a Volley request, compares the server version with the
  * installed one, and opens an UpdateDialog that starts DownLoadService. Events posted on the event
  * bus then drive that same dialog. Logout first waits for a JPush alias/tag callback and only then
  * clears stored preferences and moves to the login screen.
@@ -82,6 +83,18 @@
      * must dismiss it on every exit path.
      */
     CustomProgressDialog mCustomProgressDialog;
+    /**
+     * Delay before each cache size check, in milliseconds.
+     */
+    private static final long CACHE_CHECK_INTERVAL = 200;
+    /**
+     * Number of checks after which a cache that is still not empty counts as only partly cleared.
+     */
+    private static final int MAX_CACHE_CHECKS = 15;
+    /**
+     * Checks made since the current clearing started; startClearCache resets it.
+     */
+    private int mCacheCheckCount = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -141,7 +154,7 @@
     @Override
     public void onClick(View view) {
         // Most branches are guarded by CustomUtil.isFastClick() so that a double tap does not open
-        // a screen or dialog twice. The back button and the clear-cache row have no such guard.
+        // a screen or dialog twice. The back button has no such guard.
         switch (view.getId()) {
             case R.id.iv_title_back://返回
                 finish();
@@ -176,28 +189,9 @@
                 break;
 
             case R.id.act_setting_rl_cache:///清除缓存
-                // Only the button labelled "确定" (confirm) starts clearing; it is attached as the
-                // negative button, and the "取消" (cancel) button as the positive one, so the
-                // labels, not the button roles, decide what each does.
-                AlertDialog.Builder delete_builder = new AlertDialog.Builder(SettingActivity.this, R.style.AppCompatAlertDialogStyle);
-                delete_builder.setMessage("您确定清除缓存吗？");
-                delete_builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mCustomProgressDialog.show();
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        // Clearing is followed by polling rather than an immediate toast: after
-                        // 200 ms sRunnable calls getSizeOfFlie, which keeps re-posting itself
-                        // until the cache size reports "0K".
-                        mHandler.postDelayed(sRunnable, 200);
-
-                    }
-                });
-                delete_builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();// 关闭alert对话框架
-                    }
-                });
-                delete_builder.create().show();
+                if (!CustomUtil.isFastClick()) {
+                    showClearCacheDialog();
+                }
                 break;
 
             case R.id.act_settiong_account://账户
@@ -304,7 +298,8 @@
 
     /**
      * Each run re-checks the cache size once. The rescheduling is done by getSizeOfFlie itself, so
-     * the chain continues until that method stops posting or onDestroy removes it.
+     * the chain continues until that method stops posting, or until startClearCache or onDestroy
+     * removes it.
      */
     final Runnable sRunnable = new Runnable() {
         @Override
@@ -314,28 +309,73 @@
     };
 
     /**
+     * Asks for confirmation before clearing, naming the current cache size when it can be read.
+     */
+    private void showClearCacheDialog() {
+        String message = "您确定清除缓存吗？";
+        try {
+            message = "当前缓存" + DataCleanManager.getTotalCacheSize(this) + "，" + message;
+        } catch (Exception e) {
+            // The size is only extra information, so the plain question is asked without it.
+            e.printStackTrace();
+        }
+        // Only the button labelled "确定" (confirm) starts clearing; it is attached as the
+        // negative button, and the "取消" (cancel) button as the positive one, so the labels, not
+        // the button roles, decide what each does.
+        AlertDialog.Builder delete_builder = new AlertDialog.Builder(SettingActivity.this, R.style.AppCompatAlertDialogStyle);
+        delete_builder.setMessage(message);
+        delete_builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startClearCache();
+            }
+        });
+        delete_builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();// 关闭alert对话框架
+            }
+        });
+        delete_builder.create().show();
+    }
+
+    private void startClearCache() {
+        // A poll left over from an earlier clearing would share the counter, so it is dropped.
+        mHandler.removeCallbacks(sRunnable);
+        mCacheCheckCount = 0;
+        mCustomProgressDialog.show();
+        DataCleanManager.clearAllCache(SettingActivity.this);
+        // The result is reported by getSizeOfFlie, which measures what is really left.
+        mHandler.postDelayed(sRunnable, CACHE_CHECK_INTERVAL);
+    }
+
+    /**
      * 获取文件大小
      */
     public void getSizeOfFlie() {
+        String size;
         try {
-            // For example, if the size still reads "12K" another check is queued 200 ms later.
-            // Once it reads exactly "0K", the progress dialog closes and a "cache cleared" toast
-            // is shown.
-            if (DataCleanManager.getTotalCacheSize(this).equals("0K")) {
-                mCustomProgressDialog.dismiss();
-                UIUtils.showToastSafe("已清空缓存");
-                mHandler.removeCallbacks(sRunnable);
-            } else {
-                // If the size never reaches "0K", this keeps polling every 200 ms and the progress
-                // dialog stays up until the activity is destroyed.
-                mHandler.postDelayed(sRunnable, 200);
-            }
-
+            size = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
-            // An exception ends the poll, because nothing is re-posted from here, and the progress
-            // dialog is left showing.
             e.printStackTrace();
-        }
+            finishClearCache("缓存大小读取失败，请重试");
+            return;
+        }
+        mCacheCheckCount++;
+        if ("0K".equals(size)) {
+            finishClearCache("已清空缓存");
+        } else if (mCacheCheckCount < MAX_CACHE_CHECKS) {
+            mHandler.postDelayed(sRunnable, CACHE_CHECK_INTERVAL);
+        } else {
+            finishClearCache("缓存未能全部清除，剩余" + size);
+        }
+    }
+
+    /**
+     * Every end of the poll goes through here, so the progress dialog never outlives it.
+     */
+    private void finishClearCache(String message) {
+        mHandler.removeCallbacks(sRunnable);
+        mCustomProgressDialog.dismiss();
+        UIUtils.showToastSafe(message);
     }
 
     /**
@@ -492,6 +532,10 @@
         // Removing the pending poll keeps getSizeOfFlie from running, and re-posting itself, after
         // the activity is gone.
         mHandler.removeCallbacks(sRunnable);
+        // With the poll gone nothing else would close its progress dialog.
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
